The masnoon dua detail screen picks which translations to show from a stored index, where 0 means none, 1 means English and Urdu, 2 means English only, and the next value means Urdu only. Any other stored number, such as a negative or too-large value left by an older settings screen, falls into the Urdu-only branch, so the English translation silently disappears. An unrecognised index should fall back to the screen's own default of showing both translations. Only a genuine Urdu-only setting should show Urdu alone. Valid settings must keep behaving exactly as they do now.

Today `bindDua` reads the integer preference under "masnoon_dua_translation_index", with 1 as the fallback, and switches on it. Case 0 hides both translation containers. Case 1 shows both and fills both texts. Case 2 shows only English. Everything else lands in `default`, which hides English and shows Urdu. The comment above the read states this mapping: "otherwise Urdu only".

The trouble is that `default` does two jobs. It handles the real Urdu-only choice, and it also catches every value the screen does not understand. A stored -1, 4 or 17 is treated as a deliberate Urdu-only choice. The fallback passed to `getIntPref` shows the intended default is 1, both translations. So the screen already has a notion of "what to show when nothing sensible is stored", but it applies that only when the key is missing, not when the key holds junk. A user whose stored index drifted out of range loses the English translation with no visible reason and no way to see it again short of resetting the setting.

I want two kinds of value handled separately. The four meaningful values, 0 through 3, keep their current meaning. Probably the settings list that writes this key has exactly four entries, with Urdu-only in the fourth slot, index 3. That still has to be checked against the settings screen, but it is the only reading consistent with the comment and the three explicit cases. Anything outside that set is mapped to the same default that `getIntPref` already uses.

To keep the mapping in one place, I give the four modes and the preference key names as private constants at the top of the class, along with a default constant equal to the both-translations mode. The key string stays exactly "masnoon_dua_translation_index", so saved preferences are read as before. The mode numbers stay 0 to 3, so nothing stored changes meaning. The constants are private. The pager adapter only calls `newInstance` and `bindDua`, so no other code depends on them.

The read then goes through a small static resolver. It returns the stored value when it is one of the four known modes and the default otherwise. The `getIntPref` fallback also uses the default constant, so a missing key and an invalid key resolve the same way. The switch then uses the named constants for its case labels. The old `default:` becomes an explicit `case TRANSLATION_URDU_ONLY:`. Since the resolver only ever returns one of the four modes, the switch needs no default branch, and no input can reach the Urdu-only branch by accident.

I considered other shapes. I could add a `case 3:` to the existing switch and point `default` at the both-translations code. That would duplicate the both-branch body or need a fall-through ordering that is easy to break later. I could also clamp with a range check like `< 0 || > 3`. That works, but it hides which values are legal behind two bare numbers. A resolver that lists the four modes by name states the legal set directly, and the switch then reads as a plain mapping from mode to layout. I am also not rewriting the branches into two boolean visibility helpers. The branch bodies are correct for valid modes, and the fix is about which branch is chosen, not what each branch does.

Edge cases. A missing preference still gives both translations, through the default constant, which is 1 as before. Stored 0 still hides both containers while the titles and Arabic text stay populated, as the comment inside `bindDua` promises. Stored 2 still shows English only. Stored 3 still shows Urdu only. Negative numbers and anything above 3 now show both translations. The early return on a null `duaObject` is untouched and still comes before the preference is read, so a fragment without an object still changes nothing.

The pager adapter calls `bindDua` again on live fragments to re-apply the preference after it changes. That path benefits in the same way. Once the setting is fixed or reset, every page resolves it consistently. No caller-facing signature changes: `newInstance` and `bindDua` keep their names and parameters.

Two concrete examples. With a stored value of 5, the present code reaches `default`, so `englishContainer` is GONE, `urduContainer` is VISIBLE, and only the Urdu translation is set. With the new lines, the resolver returns 1, both containers are VISIBLE, and both texts are set and styled. With a stored value of 3, the present code also reaches `default` and shows Urdu only. The new code resolves 3 to itself and enters `case TRANSLATION_URDU_ONLY`, with the same Urdu-only result.

A test should pin the resolver down directly. Each of 0, 1, 2 and 3 should map to itself. Values just outside the range, -1 and 4, plus a large value, should map to 1. At the view level, a test with the stored value 4 should find both containers VISIBLE and both translation texts equal to the object's getters. A stored 3 should still leave English GONE and Urdu VISIBLE. A further check with no stored value confirms that a missing key and an invalid one behave the same.

I also update the mapping comment above the read so it no longer says "otherwise Urdu only". It should state that Urdu-only is 3 and that unknown values fall back to both translations. Otherwise the comment would contradict the code right below it.

@@ -19,6 +19,13 @@
 import com.dranonor.muslim.duas.helper.DuaUtils;
 
 public class MasnoonDuaDetailFragment extends BaseFragment {
+
+    private static final String KEY_TRANSLATION_INDEX = "masnoon_dua_translation_index";
+    private static final int TRANSLATION_NONE = 0;
+    private static final int TRANSLATION_BOTH = 1;
+    private static final int TRANSLATION_ENGLISH_ONLY = 2;
+    private static final int TRANSLATION_URDU_ONLY = 3;
+    private static final int DEFAULT_TRANSLATION = TRANSLATION_BOTH;
 
     private MasnoonDuasObject duaObject;
     private LinearLayoutCompat englishContainer, urduContainer;
@@ -71,14 +78,16 @@
         arabicText.setText(duaObject.getDuaArabic());
         DuaUtils.applyArabicStyle(arabicText);
 
-        // 0: no translation, 1: English and Urdu, 2: English only, otherwise Urdu only
-        int translationType = DuaUtils.getIntPref("masnoon_dua_translation_index", 1);
+        // 0: no translation, 1: English and Urdu, 2: English only, 3: Urdu only.
+        // A missing or unrecognised stored value falls back to showing both translations.
+        int translationType = resolveTranslationType(
+                DuaUtils.getIntPref(KEY_TRANSLATION_INDEX, DEFAULT_TRANSLATION));
         switch (translationType) {
-            case 0:
+            case TRANSLATION_NONE:
                 englishContainer.setVisibility(View.GONE);
                 urduContainer.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TRANSLATION_BOTH:
                 englishContainer.setVisibility(View.VISIBLE);
                 urduContainer.setVisibility(View.VISIBLE);
                 englishText.setText(duaObject.getDuaEnglishTranslation());
@@ -86,13 +95,13 @@
                 urduText.setText(duaObject.getDuaUrduTranslation());
                 DuaUtils.applyUrduStyle(urduText);
                 break;
-            case 2:
+            case TRANSLATION_ENGLISH_ONLY:
                 englishContainer.setVisibility(View.VISIBLE);
                 urduContainer.setVisibility(View.GONE);
                 englishText.setText(duaObject.getDuaEnglishTranslation());
                 DuaUtils.applyEnglishStyle(englishText);
                 break;
-            default:
+            case TRANSLATION_URDU_ONLY:
                 englishContainer.setVisibility(View.GONE);
                 urduContainer.setVisibility(View.VISIBLE);
                 urduText.setText(duaObject.getDuaUrduTranslation());
@@ -100,4 +109,18 @@
                 break;
         }
     }
+
+    private static int resolveTranslationType(int stored) {
+        // Only the four known modes are honoured; anything else is treated as the default
+        // rather than silently selecting the Urdu-only layout.
+        switch (stored) {
+            case TRANSLATION_NONE:
+            case TRANSLATION_BOTH:
+            case TRANSLATION_ENGLISH_ONLY:
+            case TRANSLATION_URDU_ONLY:
+                return stored;
+            default:
+                return DEFAULT_TRANSLATION;
+        }
+    }
 }
